When a stock change on a combined total-and-period plan fails part way, the plan is left half changed. Total is altered first and period second, so an exception from the period side leaves total already reduced, returned, updated or raised while the period keeps its old figures. Setting a remainder has a similar gap: parts created for the call stay on the plan even when storing the remainder fails. A failed change should leave the quantities of both parts as they were and still raise the same exception. Successful changes, and stock refresh, must behave as they do now.

This mode is two stock records that describe the same dish, and most of its work is keeping them in step. The methods that move stock, updateStock, setWaiMaiQuantity, reduceStock and recoverStock, all have the same shape: if total exists, change it, then if period exists, change it. Nothing ties the two calls together. If the second one throws, the first has already taken effect and nothing puts it back.

The order makes the damage one-sided. Total always moves first, so total ends up wrong while the period side may still be right. For a sale, stock has been taken that no period accounts for. For a recovery, stock has been given back in total but not in the interval. A caller that catches the exception and tries again then applies the total part a second time.

Take a plan whose total holds 10 and whose current interval has 2 left, and a sale of 3 with canNegative false. Under the present lines total is asked to deduct first and goes to 7. If period then refuses the sale by throwing, the exception leaves the method with total at 7 and the interval at 2. With the new behaviour the same exception leaves the method, but total is back at 10 and the interval is still 2.

Whether period really refuses by throwing, or quietly stops at zero, is decided in its own class and still has to be checked. My reasoning does not depend on which it is. This class passes a timestamp, a config and a flag to another object, and any runtime failure in there, including a plain null unboxing, has the same result here. If neither part throws, the new path simply never runs.

setRemainQuantity has a related weakness. It assigns freshly built parts to the fields before it stores anything. Called with 6 on a mode with neither part, it attaches a total of 6 and an empty period, and only then hands the remainder over. If that last call fails, the mode has gained a total of 6 that nobody successfully set. I want the missing parts built in local variables and attached to the fields only after the remainder is stored, so in this example both fields stay null on failure.

One alternative is to swap the order and change period first. That only moves the problem, because total can fail too and the period would then be the one left behind. Another is to ask both parts beforehand whether they can accept the change. That would repeat rules each part already owns, and it would not help with failures that are not about quantity at all.

Undoing a failed sale with recoverStock looks tempting because it is the inverse operation, but it needs a StockAction and a plan id that reduceStock does not have, and it could fail in turn. Recording the numbers and writing them back is simpler. The pieces are already in use here: getTotal and setTotal on the total part, getRemain and setRemain on each TimeInterval. So I add a small private QuantitySnapshot that reads those values before the change and can restore them.

The snapshot holds references to the TimeInterval objects along with their remainders, and restoring writes into those same objects. That matters because the period's intervals are also read directly elsewhere: the waimai plan goes through getPeriod().getTimeIntervals(). Swapping in copied intervals could leave someone holding stale objects, so I restore in place.

I catch RuntimeException, restore, and rethrow the same object. None of these methods declares a checked exception, so that covers ordinary failures, and the caller sees the same type, message and stack trace as today. On success the only extra work is reading the total and walking the intervals once, and no result changes. The order, total first and then period, also stays.

Either part can be absent, and the snapshot has to cope with that. A null total is skipped on both capture and restore, and a null period yields no intervals. I also treat a null interval list as empty, because a sale does not read that list in this class today and should not start failing over it. A null quantity is recorded and written back as null.

In setRemainQuantity the snapshot is taken from the fields, not from the local variables. If period is missing there is nothing to restore, because the new one is simply never attached. If period exists, storing the remainder may touch several intervals before failing, and those go back to their earlier values. The two caps on the remainder keep their order and meaning; the first just measures against the local total, which is the existing one whenever there is one.

setWaiMaiQuantity keeps its condition exactly: total is raised only when wai is larger than its current value, while period always takes wai. With total at 5, an interval at 3 and wai at 8, a failure in period today leaves total raised. Afterwards it is 5 again. With wai at 4 total is never touched, and restoring it writes back the value it already has.

refreshStock stays outside this on purpose. A refresh takes the config and the manage logs and probably moves more than quantities, reset times for instance. Putting back only the remainders after such a step could pair old numbers with a new reset time, which is worse than a partial refresh that can be run again. I say so in a comment there, so the gap reads as a decision. The same caution applies mildly to reduceStock, which also receives a timestamp and a config; whether period changes anything besides remainders there is worth a look in its class.

Tests should use a period part that throws and pin down, for each of the four stock methods, that total and every interval remainder equal their starting values and that the exception is the very same instance. A stub that alters one interval before throwing proves the interval half. For setRemainQuantity, one case with both parts null should end with both still null after a failure, and one successful call with 6 should still leave both attached. Cases with only total or only period present, plus a successful sale through both, guard the ordinary path.

@@ -3,9 +3,11 @@
  * entries. Reads take the smaller of the total and period remainders. Period-only data (time
  * intervals, meal info, config refresh, reset time, validation and limits) is forwarded to period,
  * with an empty list, false or UNLIMIT_QUANTITY returned when period is absent. Stock changes go
- * to total first and then to period. Unlike the business variant, setRemainQuantity creates any
- * missing part before storing, and refreshStock lowers every interval's remainder to the total
- * remainder.
+ * to total first and then to period, and count as one step: when either part throws, the
+ * quantities of both are put back and the exception is passed on. Unlike the business variant,
+ * setRemainQuantity creates any missing part before storing, and attaches it once the remainder is
+ * stored. refreshStock lowers every interval's remainder to the total remainder; it is not undone
+ * on failure.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.model.mode;
 
@@ -30,7 +32,8 @@
 public class TotalAndPeriodSalePlanMode extends SalePlanMode {
 
     /**
-     * Shared stock part; it may be null until setRemainQuantity creates one.
+     * Shared stock part; it may be null until setRemainQuantity has stored a remainder and
+     * attached one.
      */
     private TotalSalePlanMode total;
 
@@ -129,20 +132,24 @@
     public void setRemainQuantity(Context context, Double remain) {
         // A missing total is created holding the requested remainder itself, so on that path the
         // clamp below measures remain against a total built from remain.
-        if (total == null) {
-            total = new TotalSalePlanMode();
-            total.setTotal(remain);
-        }
-        if (period == null) {
+        // New parts stay in local variables until the remainder is stored, so a failed call does
+        // not leave them on the plan.
+        TotalSalePlanMode targetTotal = total;
+        if (targetTotal == null) {
+            targetTotal = new TotalSalePlanMode();
+            targetTotal.setTotal(remain);
+        }
+        PeriodSalePlanMode targetPeriod = period;
+        if (targetPeriod == null) {
             // A missing period is created empty so the remainder has a place to be stored; the
             // call therefore never drops the value the way the business variant can.
-            period = new PeriodSalePlanMode();
+            targetPeriod = new PeriodSalePlanMode();
         }
         //余量如果大于总量，那么设为总量
-        if(NumberCompareUtil.compare(remain, total.getRemainQuantity(context))>0){
+        if(NumberCompareUtil.compare(remain, targetTotal.getRemainQuantity(context))>0){
             // A remainder above what total still holds is cut down to it: 15 against a total of 10
             // gives 10.
-            remain=total.getRemainQuantity(context);
+            remain=targetTotal.getRemainQuantity(context);
         }
         //上限为最大值
         if(NumberCompareUtil.compare(remain, QuantityUtil.POS_STORE_MAX_QUANTITY)>0){
@@ -150,7 +157,16 @@
         }
 
         // Only period receives the remainder; total keeps its own value.
-        period.setRemainQuantity(context, remain);
+        // The snapshot covers the parts already on the plan; new ones are just not attached.
+        QuantitySnapshot before = new QuantitySnapshot(total, period);
+        try {
+            targetPeriod.setRemainQuantity(context, remain);
+        } catch (RuntimeException e) {
+            before.restore();
+            throw e;
+        }
+        total = targetTotal;
+        period = targetPeriod;
     }
 
     /**
@@ -214,12 +230,18 @@
     @Override
     public void updateStock(Double total) {
         // The parameter shadows the field, which is why the field is reached as this.total; both
-        // parts receive the same value.
-        if (this.total != null) {
-            this.total.updateStock(total);
-        }
-        if (this.period != null) {
-            this.period.updateStock(total);
+        // parts receive the same value, or neither keeps it when one of them fails.
+        QuantitySnapshot before = new QuantitySnapshot(this.total, this.period);
+        try {
+            if (this.total != null) {
+                this.total.updateStock(total);
+            }
+            if (this.period != null) {
+                this.period.updateStock(total);
+            }
+        } catch (RuntimeException e) {
+            before.restore();
+            throw e;
         }
     }
 
@@ -240,6 +262,8 @@
     @Override
     public void refreshStock(Config config, List<ManageLog> manageLogs, Context context) {
         // Both parts refresh first, because the clamp below reads their refreshed remainders.
+        // A refresh that fails is not undone: QuantitySnapshot covers quantities only, and putting
+        // those back alone could leave them out of step with the rest of the refreshed data.
         if (total != null) {
             total.refreshStock(config, manageLogs, context);
         }
@@ -266,38 +290,59 @@
 
     @Override
     public void setWaiMaiQuantity(Context context, Double wai) {
-        if (this.total != null) {
-            // Total is raised only when wai is larger than its current value; period always takes
-            // wai.
-            if(wai>total.getTotal()){
-                this.total.setWaiMaiQuantity(context, wai);
-            }
-        }
-        if (this.period != null) {
-            this.period.setWaiMaiQuantity(context, wai);
+        // A raised total is lowered again when period cannot take wai.
+        QuantitySnapshot before = new QuantitySnapshot(this.total, this.period);
+        try {
+            if (this.total != null) {
+                // Total is raised only when wai is larger than its current value; period always
+                // takes wai.
+                if(wai>total.getTotal()){
+                    this.total.setWaiMaiQuantity(context, wai);
+                }
+            }
+            if (this.period != null) {
+                this.period.setWaiMaiQuantity(context, wai);
+            }
+        } catch (RuntimeException e) {
+            before.restore();
+            throw e;
         }
     }
 
     @Override
     public void reduceStock(Context context, Long timestamp, Config config, boolean canNegative,
                             double saleQuantity) {
-        // One sale is deducted from both total and period.
-        if (this.total != null) {
-            this.total.reduceStock(context, timestamp, config, canNegative, saleQuantity);
-        }
-        if (this.period != null) {
-            this.period.reduceStock(context, timestamp, config, canNegative, saleQuantity);
+        // One sale is deducted from both total and period, or from neither: a sale that period
+        // rejects with an exception must not stay deducted from total.
+        QuantitySnapshot before = new QuantitySnapshot(this.total, this.period);
+        try {
+            if (this.total != null) {
+                this.total.reduceStock(context, timestamp, config, canNegative, saleQuantity);
+            }
+            if (this.period != null) {
+                this.period.reduceStock(context, timestamp, config, canNegative, saleQuantity);
+            }
+        } catch (RuntimeException e) {
+            before.restore();
+            throw e;
         }
     }
 
     @Override
     public void recoverStock(Context context, StockAction action, Long salePlanId) {
-        // The returned quantity is added back to both parts.
-        if (this.total != null) {
-            this.total.recoverStock(context, action, salePlanId);
-        }
-        if (this.period != null) {
-            this.period.recoverStock(context, action, salePlanId);
+        // The returned quantity is added back to both parts, or to neither, so that a caller who
+        // repeats a failed recovery does not add it to total twice.
+        QuantitySnapshot before = new QuantitySnapshot(this.total, this.period);
+        try {
+            if (this.total != null) {
+                this.total.recoverStock(context, action, salePlanId);
+            }
+            if (this.period != null) {
+                this.period.recoverStock(context, action, salePlanId);
+            }
+        } catch (RuntimeException e) {
+            before.restore();
+            throw e;
         }
     }
 
@@ -323,4 +368,47 @@
         }
         return false;
     }
+
+    /**
+     * Quantities of both parts as they were before a stock change, used to undo a change that
+     * fails part way. Either part may be null and is then skipped.
+     */
+    private static final class QuantitySnapshot {
+
+        private final TotalSalePlanMode total;
+
+        private final Double totalQuantity;
+
+        /**
+         * The live intervals of the period part; remains holds their remainders by position.
+         */
+        private final List<TimeInterval> intervals = new ArrayList<>();
+
+        private final List<Double> remains = new ArrayList<>();
+
+        private QuantitySnapshot(TotalSalePlanMode total, PeriodSalePlanMode period) {
+            this.total = total;
+            this.totalQuantity = total == null ? null : total.getTotal();
+            List<TimeInterval> current = period == null ? null : period.getTimeInterval();
+            if (current != null) {
+                for (TimeInterval time : current) {
+                    intervals.add(time);
+                    remains.add(time.getRemain());
+                }
+            }
+        }
+
+        /**
+         * Writes the recorded quantities back into the same objects, so that references held
+         * elsewhere see them too.
+         */
+        private void restore() {
+            if (total != null) {
+                total.setTotal(totalQuantity);
+            }
+            for (int i = 0; i < intervals.size(); i++) {
+                intervals.get(i).setRemain(remains.get(i));
+            }
+        }
+    }
 }
